Only the transaction log directory from notes.ini is turned into a usable path today. Other notes.ini settings that name directories can also hold values relative to the application directory. Callers have to read these raw through `getEnvironmentString` and then repeat the Windows and Unix relative-path rules themselves.

The manager should offer `getEnvironmentPath`, which takes the name of any notes.ini variable and returns its value resolved exactly the way `getTranslogPath` resolves `TRANSLOG_Path`. `getTranslogPath` must keep returning exactly what it returns now.

`getTranslogPath` reads `TRANSLOG_Path` through `getEnvironmentString`. If the value is neither null nor empty, it decides whether the path is relative. On Windows a path counts as relative when it has no colon and does not start with two backslashes. Elsewhere it counts as relative when it does not start with "/". A relative value is joined to `getAppDirectory()`, with any trailing separator removed from the directory, then `File.separator`, then the value. A null, empty or absolute value is returned unchanged.

None of that logic is specific to the transaction log. The variable name is the only part that belongs to it. Everything else is generic handling of a path read from notes.ini. Any other notes.ini setting that names a directory needs the same treatment, and the public routes to such a value are `getEnvironmentString` and the native `getNotesEnvironmentString` and `getDominoEnvironmentString`, which all return it raw. A caller wanting a second directory would have to copy the `SystemFlags.isWindows` checks and the `StringUtil.removeTrailing` join. Those copies could drift from the rules `getTranslogPath` applies.

I will move the body of `getTranslogPath` into a new public final method, `getEnvironmentPath(String variable)`. It reads the variable through `getEnvironmentString` and applies the same resolution. `getTranslogPath` then becomes a one-line delegation. Its javadoc and the comment on the result still hold, so they stay. I will also add a public constant, `TRANSLOG_PATH_VARIABLE`, holding the literal "TRANSLOG_Path". That way the name lives in one place and a caller can pass it to the new method.

I will also split the relative-path test into its own static method, `isRelativePath(String)`. The rule depends only on the string and the platform, not on any manager, so it can be tested directly without the native library doing anything. I will write it as: on Windows, return the colon-and-backslash condition; otherwise, return whether the path does not start with "/". This matches the old if / else-if pair exactly. The old else-if applied only when not on Windows, and on Windows a failed first condition left the path alone. Both readings give the same answer for every input. The method expects a non-null, non-empty string, and `getEnvironmentPath` checks for null and empty before calling it.

I considered a separate method that resolves an already-read value, with no notes.ini lookup. I decided against it for now. Every current need starts from a notes.ini variable, and the lookup-plus-resolve method is the one callers would reach for. The static `isRelativePath` already exposes the part worth reusing. I also chose not to make `getEnvironmentPath` abstract or overridable. It is built entirely from the abstract `getEnvironmentString` and `getAppDirectory`, so `NotesManager` and `DominoManager` get it for free, just as they get `getTranslogPath` today. It is final like the other helpers in this class.

Take Windows with an application directory of "C:\Lotus\" and `TRANSLOG_Path` set to "logdir". Today `getTranslogPath` gives "C:\Lotus\logdir", and after the change it gives the same. "D:\log" or "\\host\share" is still returned unchanged. On Unix, with an application directory of "/local/notesdata/" and a value of "logs", both versions give "/local/notesdata/logs", while "/var/log" passes through untouched. The new ability shows with another variable whose value is "temp". Today `getEnvironmentString` and the native environment methods return it raw, as "temp". `getEnvironmentPath` returns "C:\Lotus\temp" on Windows, or "/local/notesdata/temp" on Unix with that application directory.

Some edge cases carry over unchanged. A null value from the native call comes back as null and an empty value as "", so callers cannot tell resolution from absence any differently than before. On Windows a value such as "/logs" has no colon and no double backslash, so it is still treated as relative and joined to the application directory. That is the current rule, and changing it is outside this task. A variable name that is unknown to notes.ini behaves however `getEnvironmentString` behaves for it, probably by yielding an empty string, which is then returned as is.

Nothing outside the class has to change. `NotesManager` and `DominoManager` already implement the abstract methods that the new code relies on. The existing test checks that `getTranslogPath` returns the data directory plus a separator plus "logs". It keeps passing, because that path now goes through `getEnvironmentPath` with identical logic, and `getAppDirectory` probably returns the data directory in both subclasses.

A test should pin down that `getEnvironmentPath(TRANSLOG_PATH_VARIABLE)` equals `getTranslogPath()`. It should also check that a relative value of a second variable is joined to the application directory with exactly one separator, even when that directory already ends in one. Absolute values and empty values should come back unchanged. `isRelativePath` deserves direct cases: "logs", "/logs" and "D:\log", plus "\\host\share" on Windows, with expectations that depend on `SystemFlags.isWindows`.

The new methods follow the file's existing layout: javadoc with `@param` and `@return` blocks, braces on their own lines, and a `final` modifier matching the other helpers. The existing explanatory comments about null or empty values and the Windows examples move with the logic into `getEnvironmentPath`, so they keep describing the code beside them.

@@ -42,6 +42,11 @@
     }
 
     /**
+     * Name of the notes.ini variable that holds the transaction log directory.
+     */
+    public static final String TRANSLOG_PATH_VARIABLE = "TRANSLOG_Path";
+
+    /**
      * Gets the directory that is searched for "notes.ini".
      */
     public abstract String getNotesIniDirectory();
@@ -259,6 +264,25 @@
     {
         // Only the empty string means "not installed", the same rule as for Notes.
         return !"".equals(LotusBackupManager.getDominoAppDir());
+    }
+
+    /**
+     * Tells whether a path read from notes.ini is relative and has to be resolved against the
+     * application directory.
+     * 
+     * @param path
+     *            path value, neither null nor empty
+     * @return true if the path is relative
+     */
+    public final static boolean isRelativePath(String path)
+    {
+        if (SystemFlags.isWindows)
+        {
+            // On Windows, when a colon is absent and it does not start
+            // with a pair of backward slashes, the path is relative
+            return path.indexOf(":") == -1 && !path.startsWith("\\\\");
+        }
+        return !path.startsWith("/");
     }
 
     /**
@@ -304,32 +328,38 @@
     }
 
     /**
-     * Gets the translog path.
-     * 
-     * @return translog path
-     */
-    public final String getTranslogPath()
-    {
-        // This variable is set in notes.ini; a relative value is resolved
-        // against the application directory
-        String path = getEnvironmentString("TRANSLOG_Path");
+     * Gets the value of a path variable set in notes.ini. A relative value is resolved against
+     * the application directory; an absolute, null or empty value is returned unchanged.
+     * 
+     * @param variable
+     *            name of the notes.ini variable, for example "TRANSLOG_Path"
+     * @return resolved path
+     */
+    public final String getEnvironmentPath(String variable)
+    {
+        String path = getEnvironmentString(variable);
         // A null or empty value is returned unchanged, without being resolved.
-        if (path != null && !path.equals(""))
+        if (path != null && !path.equals("") && isRelativePath(path))
         {
             // Example: on Windows, with the application directory "C:\Lotus\" and the value
             // "logdir", the result is "C:\Lotus\logdir". Values like "D:\log" or "\\host\share"
             // are left unchanged.
-            if (SystemFlags.isWindows && path.indexOf(":") == -1 && !path.startsWith("\\\\"))
-                // On Windows, when a colon is absent and it does not start
-                // with a pair of backward slashes, the path is relative
-                path = StringUtil.removeTrailing(getAppDirectory(), File.separator)
-                    + File.separator
-                    + path;
-            else if (!SystemFlags.isWindows && !path.startsWith("/"))
-                path = StringUtil.removeTrailing(getAppDirectory(), File.separator)
-                    + File.separator + path;
-        }
+            path = StringUtil.removeTrailing(getAppDirectory(), File.separator)
+                + File.separator + path;
+        }
+        return path;
+    }
+
+    /**
+     * Gets the translog path.
+     * 
+     * @return translog path
+     */
+    public final String getTranslogPath()
+    {
+        // This variable is set in notes.ini; a relative value is resolved
+        // against the application directory.
         // The result may be null, empty, absolute, or resolved against the application directory.
-        return path;
+        return getEnvironmentPath(TRANSLOG_PATH_VARIABLE);
     }
 }
